Anchors can only be defined as raw right/up/forward offsets relative to the wearer. There is no way to turn a spot in the world, such as where the wearer is looking, back into those offsets. Placing an anchor at a chosen world point should be possible, and it should agree exactly with how anchors are positioned today.

worldPos takes the body yaw f_20883_ and turns it into sin and cos. It rotates the horizontal offsets with ox = -(right * cos + forward * sin) and oz = forward * cos - right * sin. It then adds those, plus the unrotated up, to the wearer's feet position. Nothing goes the other way. Code that wants an anchor at a world point has to redo this rotation by hand, and a sign slip there puts the anchor on the wrong side of the wearer.

I will add an instance method next to worldPos that exactly undoes it. Given a world point (x, y, z), it takes dx and dz relative to m_20185_ and m_20189_ and applies the inverse rotation, which is right = -dx * cos - dz * sin and forward = dz * cos - dx * sin. Up is y minus m_20186_. Each result goes through clampOffset, the same bound the constructor, save and load already enforce. I take plain doubles rather than a Vec3 so the method only reads the wearer accessors already used here.

Returning a new AnchorDef would be the other option. But an anchor edit probably already holds an id, name and part it wants to keep, so setting the three offsets on the existing object fits better. part and partHeight are left alone because worldPos does not include partHeight either, and a round trip must match. A point further than MAX_OFFSET away is clamped per axis rather than rejected, which matches how the constructor treats out-of-range offsets. The class comment gets one sentence pointing to the new method.

Take yaw 0 with the wearer at (0, 64, 0) and the point (-1, 65, 2). Then dx = -1 and dz = 2, which gives right 1, forward 2 and up 1. worldPos of (1, 1, 2) gives back ox = -1 and oz = 2, the same point. At yaw 90 the point (-3, 64, 0) gives dx = -3, so forward is about 3, clamped to 2.5, and right is about 0. A test should cover a round trip through worldPos at a few yaws with offsets inside the range, plus one case that is clamped.

@@ -12,6 +12,7 @@
  *
  * <p><b>空间坐标</b>：{@code right} / {@code up} / {@code forward} 以戴者为参照系——
  * 右 / 上 / 前，按戴者身体朝向旋转后加到戴者脚底坐标上。各坐标钳制在 ±{@link #MAX_OFFSET}。
+ * {@link #setFromWorldPos} 可把世界坐标反算回这三个坐标。
  *
  * <p><b>锚点所属部位（{@link #part}）</b>：
  * <ul>
@@ -151,6 +152,21 @@
     }
 
     /**
+     * {@link #worldPos} 的逆运算：把世界坐标 (x, y, z) 换算回戴者朝向坐标，
+     * 写入 right / up / forward 并各自钳制到 ±{@link #MAX_OFFSET}；part 不变，partHeight 不参与。
+     */
+    public void setFromWorldPos(LivingEntity player, double x, double y, double z) {
+        float yaw = player.f_20883_ * MTH_RAD;
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        double dx = x - player.m_20185_();
+        double dz = z - player.m_20189_();
+        // Undoes the rotation in worldPos, so worldPos of the result returns (x, y, z) when unclamped.
+        right = clampOffset(-dx * cos - dz * sin);
+        forward = clampOffset(dz * cos - dx * sin);
+        up = clampOffset(y - player.m_20186_());
+    }
+
+    /**
      * 按 {@link #part} 算该部位的高度：
      * 头 0.875 × 实体高 · 中 0.5 × 实体高 · 脚固定 0.05。
      */
